A single malformed org tree path stops the whole enterprise org tree page. A blank or non-numeric piece in one row's path, or a missing path, throws, and healthy rows are lost with it. A bad path should affect only its own row: that row still comes back, listing whichever named parents can be read, in path order, and never listing the org itself as its own parent. Every row should also carry a parent list, empty when there is nothing to show, even if no names were found. Well-formed paths keep their present parents. The class's small runnable demonstration should show these path rules.

The failure starts in packagingOrgIdToNameMap. It walks all the rows it is given, splits each getOrgTreePath() on a dash and passes every piece to Long.valueOf. Nothing there expects a piece that is not a number, so the first odd one throws NumberFormatException. A null path fails one step earlier, on the split call itself. Because this method gathers ids for all rows before it asks for any names, one bad row is enough to leave every row without an answer.

packagingParentOrgInfoList has the same weakness in a second copy. It splits the path again, drops the last element by copying the array, and runs Long.parseLong on what is left. Yet this method already means to live with imperfect data: it skips a parent whose name is missing, and its Chinese comment gives dirty data as the reason. Tolerating a missing name while collapsing on a stray character in the path is inconsistent, and that is the gap I want to close.

Take two rows with paths "1-5-12" and "1-5-x-13", where org 5 has a name. Today the collection loop adds 1, 5 and 12, then 1 and 5 again, and then Long.valueOf("x") throws. Neither row gets a parent list. Under the new rules the ids collected are 1, 5, 12 and 13, and both rows list org 5 as their only parent, since org 1 is skipped as it is now.

The simplest fix would be a try/catch around the two conversions where they stand. I don't like that, because the two methods would still each own a private idea of what a path means, and the rules are about to get subtler than a split. Reading the path belongs in one place, with both methods asking it for what they need: one wants every id on the path, the other only the ancestors. A small private nested class, OrgTreePath, with a parse method and two getters, says exactly that.

The subtle rule is which piece counts as the org itself. Today it is the last one by position. If I first filtered out unreadable pieces and then dropped the last survivor, "1-5-x" would lose org 5, a genuine parent, because the unreadable x is really the org's own place. So parse decides by index before it looks at readability: the last position is the org itself, readable or not, and every earlier position is an ancestor if it can be read. For "1-5-x" the ancestors are 1 and 5 and there is no own id, so org 5 is still listed.

Trailing separators need a little care too. Java's split discards trailing empty strings, so "1-5-12-" already yields 1, 5 and 12 with 12 last, and I keep relying on that. A path ending in a dash followed by a space would behave differently: the space would become the last piece and 12 would turn into its own parent. Trimming the whole path before splitting avoids this. I also trim each piece, so " 5" reads as 5, where Long.valueOf would reject it now.

Empty pieces in the middle, as in "1--7-12", are handled by the same conversion, because an empty string is not a number and gets skipped. A number too large for a long goes the same way. A null or empty path gives no ancestors and no own id. None of these can change a path that works today, since each of them throws at present during name collection.

I considered dropping an org's whole parent list once its path has an unreadable piece, on the grounds that a partial chain might mislead. The existing code argues against it: when a parent has no name, it leaves that parent out and keeps the rest. Treating an unreadable parent like a nameless one keeps a single rule for the reader of the list. It does mean a gap in the chain is not flagged, and that is already true for nameless parents.

Once ids can be missing, the name map can come back empty for a new reason: every path on the page may be unreadable. Today packagingParentOrgInfoList does nothing at all when the map is empty, so the row keeps whatever value it had, which is probably null. A broken row would then carry an empty list beside healthy rows but nothing when alone on a page. I would rather always set the list, and the task asks for that. The CollectionUtils.isEmpty check stays around the lookups, so a null map is still accepted and now simply results in an empty list.

While collecting ids I switch from a list to a LinkedHashSet. Rows on one page tend to share upper levels, and the present loop repeats those ids for each row: "1-5-12" and "1-5-13" send 1, 5, 12, 1, 5, 13 to the batch lookup, while the set sends 1, 5, 12, 13 in the same first-seen order. The result is keyed by org id, so asking once per id should give the same names. setOrgIds is given an ArrayList today, so I wrap the set in one when calling it.

The map still covers the org's own id and org 1, even though the parent list uses neither. packagingOrgIdToNameMap is public, and another caller may probably look up such a name, so narrowing its contents would be a change nobody asks for. Both public methods keep their names, parameters and return types. OrgTreePath stays private, so no other class can come to depend on it.

The two literals that carry meaning, the dash and the id 1, become constants. The comparison with the root id needs some attention, because the ancestors are now boxed Long values: comparing two boxed objects with != would compare references. Declaring ROOT_ORG_ID as a primitive long forces unboxing, so the check remains numeric. The name is fetched from the map once per ancestor and reused for both the emptiness check and the setter.

The main method demonstrates the old trimming on a comma-separated sentence, and its comment says that this is the trim used above. That would no longer be true, so it should print what OrgTreePath makes of several sample paths, including a damaged middle piece and a damaged last one. The Arrays import goes as well, since only the old trimming needs it, and the class comment should mention how damaged paths are treated.

A test should pin down the pair above: both rows returned, each listing org 5. It should also cover "1-5-x" still listing 5, "1-5-12-" not listing 12, and a null path giving an empty list. Another case should have the batch lookup return no rows and expect an empty list, not null. For well-formed paths, a longer one such as "1-5-7-12" with both names present should list 5 and then 7, and with the name of 5 missing it should list only 7, as it does now.

@@ -5,7 +5,9 @@
  * packagingOrgIdToNameMap once to resolve names for every id on every row's path in one batch.
  * Each row is copied from its org info, given its extension fields by setExtend, and handed with
  * that shared name map to packagingParentOrgInfoList. Page counters are copied from the model
- * result whatever the row count.
+ * result whatever the row count. Tree paths are read by OrgTreePath, which leaves out segments
+ * that are not numbers, so a damaged path shortens the parent list of its own row and does not
+ * stop the page.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -28,10 +30,11 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +50,16 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcQryEnterpriseOrgTreeService")
 public class UmcQryEnterpriseOrgTreeServiceImpl implements UmcQryEnterpriseOrgTreeService {
+
+    /**
+     * 机构树路径分隔符
+     */
+    private static final String ORG_TREE_PATH_SEPARATOR = "-";
+
+    /**
+     * 根机构ID，不作为父机构返回
+     */
+    private static final long ROOT_ORG_ID = 1L;
 
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
@@ -113,7 +126,7 @@
                     enterpriseOrgTreeBo.setIsParent("1");
                 }
                 // Uses the page-wide name map; the row's own tree path decides which entries it
-                // takes.
+                // takes. The list is always set, and is empty when no parent can be named.
                 packagingParentOrgInfoList(enterpriseOrgTreeBo, orgIdToNameMap);
                 rows.add(enterpriseOrgTreeBo);
             }
@@ -144,27 +157,24 @@
 
 
     /**
-     * 封装orgId和机构名称
+     * 封装orgId和机构名称，路径中无法识别的片段不参与查询
      *
      * @param umcEnterpriseInfoDoList
      * @return
      */
     public Map<Long, String> packagingOrgIdToNameMap(List<UmcEnterpriseInfoDo> umcEnterpriseInfoDoList) {
-        // Every segment of every row's dash-separated tree path becomes an id, so "1-5-12" adds 1,
-        // 5 and 12; ids shared across rows are added again. A segment that is not a number makes
-        // Long.valueOf throw.
-        List<Long> orgIds = new ArrayList<>(10);
+        // Every readable segment of every row's tree path becomes an id, so "1-5-12" adds 1, 5 and
+        // 12. Ids shared across rows are kept once, in the order they are first met.
+        Set<Long> orgIds = new LinkedHashSet<>();
         for (UmcEnterpriseInfoDo umcEnterpriseInfoDo : umcEnterpriseInfoDoList) {
-            String[] arr = umcEnterpriseInfoDo.getOrgInfo().getOrgTreePath().split("-");
-            for (String s : arr) {
-                orgIds.add(Long.valueOf(s));
-            }
+            OrgTreePath orgTreePath = OrgTreePath.parse(umcEnterpriseInfoDo.getOrgInfo().getOrgTreePath());
+            orgIds.addAll(orgTreePath.getAllIds());
         }
         // 封装映射关系
         Map<Long, String> orgIdToNameMap = new HashMap<>(10);
         if (!CollectionUtils.isEmpty(orgIds)) {
             UmcEnterpriseInfoDo umcEnterpriseInfoDo = new UmcEnterpriseInfoDo();
-            umcEnterpriseInfoDo.setOrgIds(orgIds);
+            umcEnterpriseInfoDo.setOrgIds(new ArrayList<>(orgIds));
             UmcOrgInfoRspBo umcOrgInfoRspBo = iUmcEnterpriseInfoModel.batchQueryOrgInfoListByOrgIds(umcEnterpriseInfoDo);
             if (!CollectionUtils.isEmpty(umcOrgInfoRspBo.getRows())) {
                 // Keyed by org id, with orgs whose name is empty dropped; if the batch returns the
@@ -180,42 +190,33 @@
     }
 
     /**
-     * 封装UmcParentOrgInfoBo
+     * 封装UmcParentOrgInfoBo，没有可展示的父机构时设置为空列表
      *
      * @param enterpriseOrgTreeBo
      * @param orgIdToNameMap
      */
     public void packagingParentOrgInfoList(UmcEnterpriseOrgTreeBo enterpriseOrgTreeBo, Map<Long, String> orgIdToNameMap) {
-        // With an empty name map the parent list is not set at all, leaving the value from the
-        // bean copy.
+        List<UmcParentOrgInfoBo> parentOrgInfoBoList = new ArrayList<>(10);
+
+        // With an empty name map no parent can be named, so the list stays empty.
         if (!CollectionUtils.isEmpty(orgIdToNameMap)) {
-            List<UmcParentOrgInfoBo> parentOrgInfoBoList = new ArrayList<>(10);
-
-            // For path "1-5-12" the split gives 1, 5 and 12. Org 12 is the org itself and is
-            // dropped, and 1 is skipped below, so only org 5 is listed, and only if it has a name.
-            String[] arr = enterpriseOrgTreeBo.getOrgTreePath().split("-");
-            // 去掉路径中的最后一个元素（机构自身），其余为父机构
-            if (arr.length > 0 && !arr[arr.length - 1].isEmpty()) {
-                String[] trimmedParts = new String[arr.length - 1];
-                System.arraycopy(arr, 0, trimmedParts, 0, arr.length - 1);
-                List<String> orgIds = new ArrayList<>(Arrays.asList(trimmedParts));
-
-                // Parents are added in path order, and Long.parseLong throws if a segment is not
-                // numeric.
-                for (String orgId : orgIds) {
-                    if (Long.parseLong(orgId) != 1L // 跳过ID为1的机构
-                            && ObjectUtil.isNotEmpty(orgIdToNameMap.get(Long.valueOf(orgId)))) { //处理脏数据问题，防止无父机构名称
-                        UmcParentOrgInfoBo umcParentOrgInfoBo = new UmcParentOrgInfoBo();
-                        umcParentOrgInfoBo.setOrgId(Long.valueOf(orgId));
-                        umcParentOrgInfoBo.setOrgName(orgIdToNameMap.get(Long.valueOf(orgId)));
-                        parentOrgInfoBoList.add(umcParentOrgInfoBo);
-                    }
-                }
-            }
-
-            // 设置下parentOrgInfoBoList属性
-            enterpriseOrgTreeBo.setParentOrgInfoBoList(parentOrgInfoBoList);
-        }
+            // For path "1-5-12" the ancestors are 1 and 5. Org 1 is skipped below, so only org 5
+            // is listed, and only if it has a name. Parents are added in path order.
+            OrgTreePath orgTreePath = OrgTreePath.parse(enterpriseOrgTreeBo.getOrgTreePath());
+            for (Long orgId : orgTreePath.getAncestorIds()) {
+                String orgName = orgIdToNameMap.get(orgId);
+                if (orgId != ROOT_ORG_ID // 跳过根机构
+                        && ObjectUtil.isNotEmpty(orgName)) { //处理脏数据问题，防止无父机构名称
+                    UmcParentOrgInfoBo umcParentOrgInfoBo = new UmcParentOrgInfoBo();
+                    umcParentOrgInfoBo.setOrgId(orgId);
+                    umcParentOrgInfoBo.setOrgName(orgName);
+                    parentOrgInfoBoList.add(umcParentOrgInfoBo);
+                }
+            }
+        }
+
+        // 设置下parentOrgInfoBoList属性
+        enterpriseOrgTreeBo.setParentOrgInfoBoList(parentOrgInfoBoList);
     }
 
     /**
@@ -224,19 +225,72 @@
      * @param args
      */
     public static void main(String[] args) {
-        // Standalone demonstration of the last-element trim used above; nothing in the service
-        // calls it. The string has four comma-separated parts, so the first three are printed.
-        String originalString = "这是一个,示例,字符串,最后一个是多余的";
-        String[] parts = originalString.split(",");
-
-        if (parts.length > 0 && !parts[parts.length - 1].isEmpty()) {
-            String[] trimmedParts = new String[parts.length - 1];
-            System.arraycopy(parts, 0, trimmedParts, 0, parts.length - 1);
-            for (String part : trimmedParts) {
-                System.out.println(part);
-            }
-        } else {
-            System.out.println("最后一个元素是空的");
+        // Standalone demonstration of how tree paths are read above; nothing in the service calls
+        // it. The samples cover a sound path, damaged segments and a path with no ancestors.
+        String[] samplePaths = {"1-5-12", "1-5-x-12", "1-5-x", "1--7-12", "1-5-12-", "1"};
+        for (String samplePath : samplePaths) {
+            OrgTreePath orgTreePath = OrgTreePath.parse(samplePath);
+            System.out.println(samplePath + " 上级机构: " + orgTreePath.getAncestorIds()
+                    + " 全部机构: " + orgTreePath.getAllIds());
+        }
+    }
+
+    /**
+     * 机构树路径解析结果：最后一个片段为机构自身，其余为上级机构
+     */
+    private static final class OrgTreePath {
+
+        private final List<Long> ancestorIds;
+
+        // Null when the last segment of the path is missing or is not a number.
+        private final Long selfId;
+
+        private OrgTreePath(List<Long> ancestorIds, Long selfId) {
+            this.ancestorIds = ancestorIds;
+            this.selfId = selfId;
+        }
+
+        /**
+         * Reads a path, leaving out segments that are not numbers. The org itself is found by
+         * position before that, so in "1-5-x" org 5 is still an ancestor.
+         */
+        static OrgTreePath parse(String path) {
+            List<Long> ancestorIds = new ArrayList<>(10);
+            Long selfId = null;
+            if (ObjectUtil.isNotEmpty(path)) {
+                // split drops trailing empty segments, so "1-5-12-" still ends with org 12.
+                String[] segments = path.trim().split(ORG_TREE_PATH_SEPARATOR);
+                for (int i = 0; i < segments.length; i++) {
+                    Long orgId = toOrgId(segments[i]);
+                    if (i == segments.length - 1) {
+                        selfId = orgId;
+                    } else if (orgId != null) {
+                        ancestorIds.add(orgId);
+                    }
+                }
+            }
+            return new OrgTreePath(ancestorIds, selfId);
+        }
+
+        private static Long toOrgId(String segment) {
+            try {
+                return Long.valueOf(segment.trim());
+            } catch (NumberFormatException e) {
+                // 脏数据，忽略该片段
+                return null;
+            }
+        }
+
+        List<Long> getAncestorIds() {
+            return ancestorIds;
+        }
+
+        List<Long> getAllIds() {
+            List<Long> allIds = new ArrayList<>(ancestorIds);
+            if (selfId != null) {
+                allIds.add(selfId);
+            }
+            return allIds;
         }
     }
 }
